Long-pressing a renderer in the chooser crashes the app when that row has no matching renderer. This happens if the labels list is longer than the values list, or if a value does not name a renderer type. Such a long press should do nothing and leave the dialog open. The valid rows should keep reporting their renderer as the default and closing the dialog.

The long-click handler reads the entry-value array from resources and indexes it with the list position it receives. It passes that string straight to RendererType.valueOf, hands the result to the listener's onRendererDefault, and then dismisses. Two things can go wrong. The rows on screen come from the entries array, not the entry values, so a position can exceed the values array if the two arrays ever differ in length. The existing comment in the dialog-building method already warns that they must match. Also, valueOf throws IllegalArgumentException for any string that is not exactly an enum constant's name. Either way the exception escapes the touch handler and takes the app down. The resource arrays and the enum live apart and can drift, so this is a real hazard and not a theoretical one.

The dialog-building method already handles the same mismatch for the checked row. It compares names in a loop and leaves check at -1 when nothing matches, instead of calling valueOf. I want the long-click path to be just as forgiving. I will add a small static lookup that walks RendererType.values() and compares name() with the given string, returning null when none matches. I prefer this to wrapping valueOf in a try/catch, because it mirrors how the file already matches names and keeps control flow free of exceptions. Before indexing, I will also check the position against the array length.

When the lookup fails, the handler still returns true. If it returned false, the list view would treat the gesture as unhandled and perform a normal click on release. That path goes through RendererChoiceClickListener, which probably resolves the name in the same way and would hit the same problem. So the long press is consumed, the listener is not called, and the dialog is not dismissed, which leaves the user free to pick another row. Valid rows behave exactly as before: the same RendererType reaches onRendererDefault, followed by onDismiss and true. The method's comment about valueOf throwing becomes false, so I will rewrite it to describe the ignored cases.

Two examples. Suppose the labels have four items, the values have three, and the user long-presses position 3. Today rendererNames[3] throws ArrayIndexOutOfBoundsException. With the bounds check, nothing happens. Now suppose the values are valid except that position 1 holds a string that is not a constant name. Today valueOf throws IllegalArgumentException. With the lookup it returns null and the press is ignored. A long press on a row whose value is a real constant name still yields that constant, same as valueOf would.

A test should check three things. A valid position reports the matching type and dismisses. An out-of-range position reports nothing. A bogus value reports nothing and leaves the dialog showing, with the handler returning true in every case.

@@ -23,6 +23,16 @@
     final RendererChooserListener getListener() {
         return (RendererChooserListener) ((DialogListenerProvider) C)
                 .getDialogListener("ChooserRendererDialogFragment");
+    }
+
+    // Looks up a renderer type by its enum name; returns null when the name matches none.
+    private static RendererType findRendererType(String name) {
+        for (RendererType type : RendererType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static RendererChooserDialog newInstance(
@@ -88,12 +98,19 @@
         String[] rendererNames = i()
                 .getStringArray(R.array.strarray_pref_entryvalues_renderer_types);
 
-        // The list position is used as an index into the entry values. valueOf throws for a
-        // value that is not an enum name.
+        // The list position is used as an index into the entry values. A row with no entry
+        // value, or whose entry value is not an enum name, is ignored and the dialog stays open.
+        if (position < 0 || position >= rendererNames.length) {
+            return true;
+        }
+
+        RendererType type = findRendererType(rendererNames[position]);
+        if (type == null) {
+            return true;
+        }
+
         getListener()
-                .onRendererDefault(
-                        RendererType
-                                .valueOf(rendererNames[position]));
+                .onRendererDefault(type);
 
         onDismiss(f);
 
